A coven button whose check fails is not drawn, but it still behaves as if it were there. Clicking its empty spot plays the button click sound and swallows the click. Tab navigation can still land on it, and it may still be offered to narration. Nothing is sent, but players hear and feel an invisible control.

Unavailable covens should be truly absent: no sound, no focus, no narration, no click taken. Available covens should behave exactly as they do now. A button should still appear or disappear as soon as its check changes.

Each of the nine coven buttons is an anonymous subclass of Button. It overrides m_6305_ with a single condition: when the matching check procedure (AbomCheckProcedure, BardCheckProcedure and so on) returns true, it calls super.m_6305_, and otherwise it returns without drawing. The click lambda repeats the same check before it sends a CovenSelectionGUIButtonMessage and calls handleButtonAction locally. The method comment on m_7856_ sums this up by saying a failing coven gets a button that is neither drawn nor acted on.

That summary is only half right. Skipping the draw does not change the widget's own state. Its visibility flag stays at its default of true and it stays active, so the widget still counts as present to everything except the renderer. The inherited click handling in the button base class checks only that active and visible flag pair and whether the point lies inside the bounds. A click inside a hidden button's rectangle is therefore accepted: the click sound plays, the press callback runs, and the handler returns true so the event counts as used. Only then does the lambda's own check stop the message. Keyboard focus and Enter activation look at the same flags, so tab navigation can move onto a button the player cannot see. Narration probably picks it up too, because the screen most likely chooses narratable widgets by the same flags.

Here is an example. Say BardCheckProcedure returns false and the player clicks at panel offset 50,45, which lies inside BARD's rectangle of 38 to 84 across and 37 to 57 down. Today the screen finds the widget visible and active, plays the sound, runs the lambda, gets false, sends nothing, and reports the click as handled. That is an audible click on empty texture. With the fix, the widget's visible flag is false by that point, so the click handler rejects the press at once. There is no sound and no callback, and the click goes on to whatever else might want it.

The root cause is that the display condition controls painting when it should control the widget's visibility. The framework already treats a non-visible widget as absent in every path that matters. So the fix is to move the check result into the visibility flag, f_93624_, and then always call super.m_6305_. The inherited render draws only when that flag is true, so drawing behaves exactly as before: a coven whose check passes is drawn, and one whose check fails is not.

I also want the flag correct from the moment the button exists, not only from the first frame. Screen setup and narration can run before the first render, and m_7856_ runs again whenever the window is resized. Each anonymous subclass therefore gets an instance initializer that sets f_93624_ from the same check. Anonymous classes cannot declare constructors, so an initializer block is the natural place. It runs after the Button constructor, and entity is already assigned by then, because the screen's constructor copies it from the menu before m_7856_ can be called.

I considered overriding the click method in each subclass to return false when the check fails. That would fix the click sound, but not focus or narration, and I would need a second override for keyboard activation. Setting visibility covers every one of those paths at once, through the framework's own rules. I also considered clearing the active flag instead. An inactive button is still drawn, greyed out, which would change what players see, so visibility is the right flag.

The check inside each click lambda stays. It no longer guards against clicks on hidden buttons, since those never reach the lambda now. It still covers the short gap between the last frame and a click in which the underlying state may have changed, and it keeps the guard next to the packet send. Keeping it costs one procedure call per click.

Nothing in the network side changes. The indices 0 to 8, the x, y and z values sent, the order of sending to the server before handling locally, and the button positions and labels all stay as they are. The comments about ORACLE and PLANT indices stay true. The registration passes CovenSelectionGUIScreen::new as the screen factory, and the constructor is untouched, so that still works.

Two comments need mending. The method comment on m_7856_ says each subclass skips drawing while its check fails. That is now done by setting visibility, and the comment should say the hidden button also cannot be clicked, focused or narrated. The comment inside the first button says the check runs on every draw call and not once at setup. That becomes false, because it now runs at setup as well and then again on each draw. I will reword it so it still explains why the check is repeated every frame.

There are a few edge cases. A check that changes from false to true while the screen is open becomes visible on the next frame, as before. A check that changes from true to false hides the button on the next frame and also drops it from click handling. A button that holds focus when it becomes hidden keeps focus until the player moves it, but the base button ignores Enter while it is not visible, so the stale focus cannot trigger a send. The check procedures are called exactly as often as they are now per frame, plus once each when buttons are built, so the cost barely changes.

A test should pin down several behaviours. With a check returning false, a click inside that button's bounds should return false from the screen's click handler, and the button's visible flag should be false both right after m_7856_ and after a render. With the check returning true, the same click should still send a message carrying that button's index and the stored x, y and z. A check that flips between renders should flip the visible flag on the next render.

The work is the same small change repeated in all nine anonymous subclasses: an initializer plus a rewritten render override. Alongside it go the two comment fixes, one on the method comment of m_7856_ and one inside the first button. No imports are needed, because f_93624_ is an inherited field of Button.

@@ -128,8 +128,9 @@
 
 	/**
 	 * Calls super first, then adds the buttons. Each click lambda re-checks its procedure before
-	 * acting, and each anonymous subclass skips drawing while that check fails. So a coven whose
-	 * check fails gets a button that is neither drawn nor acted on when clicked.
+	 * acting, and each anonymous subclass sets its visibility from that check when it is built and
+	 * again on every draw. So a coven whose check fails gets a button that is not drawn, cannot be
+	 * clicked or focused, plays no click sound and leaves the click to the rest of the screen.
 	 */
 	@Override
 	public void m_7856_() {
@@ -143,12 +144,17 @@
 				CovenSelectionGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
 		}) {
-			// The check runs on every draw call, not once at setup, so the button appears or
-			// vanishes as soon as the procedure's answer changes.
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (AbomCheckProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
+			// The check sets visibility once at setup and again on every draw call, so the button
+			// appears or vanishes, for drawing and for input alike, as soon as the procedure's
+			// answer changes.
+			{
+				this.f_93624_ = AbomCheckProcedure.execute(entity);
+			}
+
+			@Override
+			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+				this.f_93624_ = AbomCheckProcedure.execute(entity);
+				super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
 		this.m_142416_(new Button(this.f_97735_ + 38, this.f_97736_ + 37, 46, 20, Component.m_237113_("BARD"), e -> {
@@ -157,10 +163,14 @@
 				CovenSelectionGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
 		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (BardCheckProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
+			{
+				this.f_93624_ = BardCheckProcedure.execute(entity);
+			}
+
+			@Override
+			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+				this.f_93624_ = BardCheckProcedure.execute(entity);
+				super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
 		// This is the widest button: offset 14 plus width 93 gives 107, so it spans 14 to 107 of
@@ -171,10 +181,14 @@
 				CovenSelectionGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 			}
 		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (BeastCheckProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
+			{
+				this.f_93624_ = BeastCheckProcedure.execute(entity);
+			}
+
+			@Override
+			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+				this.f_93624_ = BeastCheckProcedure.execute(entity);
+				super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
 		this.m_142416_(new Button(this.f_97735_ + 20, this.f_97736_ + 79, 88, 20, Component.m_237113_("CONSTRUCTION"), e -> {
@@ -183,10 +197,14 @@
 				CovenSelectionGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
 			}
 		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ConstCheckProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
+			{
+				this.f_93624_ = ConstCheckProcedure.execute(entity);
+			}
+
+			@Override
+			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+				this.f_93624_ = ConstCheckProcedure.execute(entity);
+				super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
 		this.m_142416_(new Button(this.f_97735_ + 34, this.f_97736_ + 101, 61, 20, Component.m_237113_("HEALING"), e -> {
@@ -195,10 +213,14 @@
 				CovenSelectionGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
 			}
 		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (HealingCheckProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
+			{
+				this.f_93624_ = HealingCheckProcedure.execute(entity);
+			}
+
+			@Override
+			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+				this.f_93624_ = HealingCheckProcedure.execute(entity);
+				super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
 		this.m_142416_(new Button(this.f_97735_ + 28, this.f_97736_ + 123, 67, 20, Component.m_237113_("ILLUSION"), e -> {
@@ -207,10 +229,14 @@
 				CovenSelectionGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
 			}
 		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (IllusionCheckProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
+			{
+				this.f_93624_ = IllusionCheckProcedure.execute(entity);
+			}
+
+			@Override
+			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+				this.f_93624_ = IllusionCheckProcedure.execute(entity);
+				super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
 		// PLANT is index 6 but sits at offset 165, below ORACLE at 144. Indices follow the order
@@ -221,10 +247,14 @@
 				CovenSelectionGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
 			}
 		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (PlantCheckProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
+			{
+				this.f_93624_ = PlantCheckProcedure.execute(entity);
+			}
+
+			@Override
+			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+				this.f_93624_ = PlantCheckProcedure.execute(entity);
+				super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
 		this.m_142416_(new Button(this.f_97735_ + 33, this.f_97736_ + 188, 61, 20, Component.m_237113_("POTIONS"), e -> {
@@ -233,10 +263,14 @@
 				CovenSelectionGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
 			}
 		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (PotionsCheckProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
+			{
+				this.f_93624_ = PotionsCheckProcedure.execute(entity);
+			}
+
+			@Override
+			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+				this.f_93624_ = PotionsCheckProcedure.execute(entity);
+				super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
 		// ORACLE is added last and so takes index 8, even though it is drawn between ILLUSION
@@ -247,10 +281,14 @@
 				CovenSelectionGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
 			}
 		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (OracleCheckProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
+			{
+				this.f_93624_ = OracleCheckProcedure.execute(entity);
+			}
+
+			@Override
+			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+				this.f_93624_ = OracleCheckProcedure.execute(entity);
+				super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
 	}
